In EnvConfig only the default flag is ever meant to change after construction, but the type, location and id fields are declared mutable like it. Two of them also carry names (envType, envLocation) that match neither the constructor parameters, the getType accessor nor the labels printed by toString. toString also copies every field into a local before concatenating. Readers have to check the whole class to learn which state can change. The fields should say plainly which values are fixed and use one consistent naming. Nothing callers see may change, including equality, hashing and the printed text.

The class holds six pieces of state. The endpoint and port are already final. The type, location and id are plain mutable fields, and isDefault is mutable on purpose because setDefault writes to it. Nothing in the class assigns envType, envLocation or id outside the main constructor. So their mutability is not a feature, only an omission, and it hides the one real piece of mutable state among three that only look mutable.

The naming adds to this. The constructor takes parameters called type and location, the accessor is getType, and toString prints "type=" and "location=". Yet the fields are envType and envLocation. Every reader of the constructor, equals, hashCode and toString has to map one name onto the other. The id field already uses the same name as its parameter and label, so the env prefix on the other two is the odd one out.

toString has a third, smaller awkwardness. It first copies all six fields into locals with the same or similar names, then concatenates the locals. The copies add nothing. They are taken in the same call and read once each, so reading the fields directly gives identical text. Once the fields are renamed, two of those locals would have to be renamed anyway, so the block needs touching regardless.

My plan is to declare type, location and id as private final, rename envType and envLocation to type and location, and make toString read the fields directly. All references follow the rename: the constructor assignments, getType, the two enum identity comparisons in equals, and the third and fourth terms of hashCode. isDefault stays non-final because setDefault needs it. endpoint and port stay as they are.

I considered keeping the env prefix and only adding final, since that is the smaller change. But the mismatch between field name and parameter name is exactly what makes the constructor read as "this.envType = type", and the class is small enough that a full rename costs little. I also considered leaving equals and hashCode alone apart from the rename, and that is what I do. Their structure is fine, and reshaping them is a separate matter from which fields are fixed.

The renamed fields are private, so no other class can refer to them, and the public surface stays exactly the same: getEndpoint, getId, getPort, getType, isDefault and setDefault keep their names and results. Making the fields final is safe for both constructors. The main constructor assigns each one exactly once. The masked constructor delegates through this(...), so it never assigns them itself. The header comment talks about "a type, a location, an identifier and a mutable default flag", which already matches the new declarations, so it stays. The hashCode comment about folding fields in declaration order also stays true, because the order of the fields does not change.

Equality and hashing must come out the same. equals still compares endpoint with Intrinsics.areEqual, port with !=, type and location by identity, id with Intrinsics.areEqual and isDefault with ==. Only the field names in two conditions change. hashCode keeps the same multiplier, the same order and the same hashCode calls on each field, so every instance hashes to the same int as before.

For toString, take an instance with endpoint "e1", port 8080, some type T, some location L, id "a" and isDefault false. Today it prints "EnvConfig(endpoint=e1, port=8080, type=T, location=L, id=a, isDefault=false)" via the locals. With direct field reads the same string comes out, because string concatenation of an int field, an enum field and a boolean field yields the same text as concatenating locals holding those values. After setDefault(true) on the same instance, both versions print "isDefault=true". The locals were snapshots taken at call time, not at construction, so removing them changes nothing even for the mutable flag.

One edge case is the masked constructor with bit 32 set. It still passes false through to the main constructor, which stores it in the non-final isDefault as before. Null checks on endpoint, type, location and id run before any assignment, so a final field is never left unassigned on a successful construction. When a check throws, the object is never published anyway.

A test should build two configs with identical arguments and assert they are equal with equal hash codes. It should assert that toString matches the full expected string for a known enum pair. It should flip one config with setDefault and assert that equality breaks and that toString reflects the new flag. A compile-level check is implicit: any attempt to assign type, location or id outside the constructor now fails to compile, which is the point of the change.

@@ -15,9 +15,9 @@
 public final class EnvConfig {
    private final String endpoint;
    private final int port;
-   private EnvType envType;
-   private EnvLocation envLocation;
-   private String id;
+   private final EnvType type;
+   private final EnvLocation location;
+   private final String id;
    private boolean isDefault;
 
    public EnvConfig(String endpoint, int port, EnvType type, EnvLocation location, String id, boolean isDefault) {
@@ -27,8 +27,8 @@
       Intrinsics.checkNotNullParameter(id, "id");
       this.endpoint = endpoint;
       this.port = port;
-      this.envType = type;
-      this.envLocation = location;
+      this.type = type;
+      this.location = location;
       this.id = id;
       this.isDefault = isDefault;
    }
@@ -62,7 +62,7 @@
    }
 
    public final EnvType getType() {
-      return this.envType;
+      return this.type;
    }
 
    public final boolean isDefault() {
@@ -83,9 +83,9 @@
             return false;
          } else if (this.port != other.port) {
             return false;
-         } else if (this.envType != other.envType) {
+         } else if (this.type != other.type) {
             return false;
-         } else if (this.envLocation != other.envLocation) {
+         } else if (this.location != other.location) {
             return false;
          } else if (!Intrinsics.areEqual(this.id, other.id)) {
             return false;
@@ -107,8 +107,8 @@
    public int hashCode() {
       // Uses the usual 31-multiplier fold over the fields in declaration order. With an endpoint
       // hash of h and port 8080, the first step gives h*31 + 8080.
-      return ((((this.endpoint.hashCode() * 31 + Integer.hashCode(this.port)) * 31 + this.envType.hashCode()) * 31
-                     + this.envLocation.hashCode())
+      return ((((this.endpoint.hashCode() * 31 + Integer.hashCode(this.port)) * 31 + this.type.hashCode()) * 31
+                     + this.location.hashCode())
                   * 31
                + this.id.hashCode())
             * 31
@@ -117,24 +117,18 @@
 
    @Override
    public String toString() {
-      String endpoint = this.endpoint;
-      int port = this.port;
-      EnvType envType = this.envType;
-      EnvLocation envLocation = this.envLocation;
-      String id = this.id;
-      boolean isDefault = this.isDefault;
       return "EnvConfig(endpoint="
-         + endpoint
+         + this.endpoint
          + ", port="
-         + port
+         + this.port
          + ", type="
-         + envType
+         + this.type
          + ", location="
-         + envLocation
+         + this.location
          + ", id="
-         + id
+         + this.id
          + ", isDefault="
-         + isDefault
+         + this.isDefault
          + ")";
    }
 }
